Trimming a path only works on its first contour. A path made of several separate strokes, such as two parallel lines or a glyph outline with a hole, loses every stroke after the first as soon as it is trimmed. The fractions are also taken from the first stroke's length alone. Trimming should treat all contours as one continuous run laid end to end. Start, end and shift should be fractions of their combined length, and the kept range may cross from one contour into the next. Single-contour paths must trim exactly as they do today.

Today trimPath hands the caller's path to the pooled PathMeasure and reads getLength once. PathMeasure only ever looks at its current contour, and nothing calls nextContour, so the length is the first contour's length. Every getSegment call also reads from that first contour only. The last step is path3.set(path4), which replaces the caller's path with what was gathered. Any second or later contour is therefore thrown away, even when the kept range should reach into it.

This affects real callers. The schedule code passes percentages divided by 100 as start and end. For a path with more than one contour, it gets back a trimmed copy of the first stroke, and the percentages are of the wrong total.

The wanted model is the one the comments already describe: the path has one length, and start, end and shift are fractions of it. The only change is that this length becomes the sum of all contour lengths, and a distance along it is mapped back to a contour and a local distance. The shift, the wrap-around with floorMod, the equal-endpoint reset and the single wrap piece stay as they are. They do not care where the length comes from.

I see two ways to do this. One is to rewrite the body as a loop over contours with its own bookkeeping. The other is to keep the body and replace its two PathMeasure entry points with small helpers that understand contours. The body already reduces the problem to "the total length" and "copy the range from..to into a path". The second way therefore leaves every comment and worked example in trimPath correct and limits the new logic to two small methods. I am taking that route.

The first helper, measureTotalLength, calls setPath on the source and then adds getLength for each contour in a do/while over nextContour. The do/while matters because the first contour is current right after setPath. The second helper, appendSegment, walks the contours in the same order and tracks where each one starts on the combined run. For each contour it cuts the overlap of [from, to] with [contourStart, contourEnd] and passes local distances to getSegment, with startWithMoveTo true. That way two pieces from different contours are never joined by a stray line. Once contourStart reaches to, the loop stops early.

Each helper calls setPath again, because nextContour cannot be rewound. Both read from path3, which is not written until the final set, so every call sees the caller's original geometry. I am updating the comment above path3.set(path4) to say this, because it is now a second reason the copy must come last.

For a single contour nothing changes, and I want to be exact about it. Today getSegment(f4, f5) clamps a negative start to 0 and an end past the length to the length, and it adds nothing when start is not below stop. appendSegment takes max(from, 0) and min(to, length) for that one contour, and it only calls getSegment when the start is below the end. That is the same clamping, with the same arguments passed through. The wrap pieces still go into path5 and are joined with addPath, as before. The skip test still compares length with 1 and the span with 0.01, and for one contour the length is the same number.

Here is an example. Take two separate straight lines of 50 each and trim with start 0.3, end 0.7 and shift 0. Today the length is 50, the ends are 15 and 35, and the result is the middle of the first line only. The second line disappears. With the new lines the total is 100 and the ends are 30 and 70. appendSegment keeps 30 to 50 of the first line and, because contourStart 50 is still below 70, 0 to 20 of the second. The result is two contours.

Now the same path with start 0.5, end 0.9 and shift 0.3. Today the ends are 25 and 45, shifted to 40 and 60. Only 60 is past 50, so the floorMod branch is skipped, the first segment clamps to 40 to 50, and the f5 > length branch adds 0 to 10 of the first line. The result is 40 to 50 plus 0 to 10 of the first line. The new lines compute 80 and 120 on the total of 100. The first piece is 30 to 50 of the second line, and the wrap piece, 0 to 20, is the start of the first line. This matches the comment's own worked example.

There are a few edge cases. A range that ends exactly at a contour boundary must not pull in a zero-length sliver of the next contour. The early stop on contourStart < to and the strict segmentStart < segmentEnd check both prevent that. The wrap piece f4 + length to length ends exactly at the total. Because appendSegment adds the lengths in the same order as measureTotalLength, the last contourEnd equals the total bit for bit, so the final contour is not clipped by a rounding difference. PathMeasure skips empty contours, so they add nothing and shift nothing. A path whose total is below 1 is still left alone.

I considered an option to trim every contour separately, each by its own fractions. That is a different feature with its own semantics. The existing signature is used by callers that mean one continuous run, so I am leaving that option out. No signature changes. The pooled measure, path and temp path are used as before, and tempPathLocal still holds the wrap piece.

Callers will notice one thing: paths with several contours now keep every contour that the range reaches, and the fractions are of the combined length. Single-contour results are unchanged, and so are the cases where trimming is skipped. That includes start 0 and end 1, which leaves all contours in place, as it did before. The header comment and the skip comment still talk about "the path's length", so I am rewording both to say that the length is summed over all contours.

A test should pin down four cases. First, two 50-long lines trimmed at 0.3 to 0.7 should give two contours of 20 each. Second, the shifted case should give a piece from the second line plus the start of the first. Third, a single closed rectangle should give the same segment as before for a few start, end and shift triples. Fourth, trimming 0 to 0.5 of the two lines should give exactly the first line and no empty second contour.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers that reuse PathMeasure, Path and float-array instances from ThreadLocalPool
  * fields rather than allocating on each call. trimPath cuts a path down to a fraction of its
- * length, with a shift and wrap-around past the end. getMatrixScale measures how a matrix
+ * length, summed over all of its contours laid end to end, with a shift and wrap-around past the
+ * end. getMatrixScale measures how a matrix
  * stretches a unit diagonal. closeQuietly closes a resource and swallows checked failures.
  */
 package unnamed;
@@ -34,11 +35,12 @@
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path path4 = (Path) pathLocal.get();
         Path path5 = (Path) tempPathLocal.get();
-        pathMeasure.setPath(path3, false);
-        float length = pathMeasure.getLength();
-        // Trimming is skipped, leaving the path as it is, when start is 1 and end is 0, when the
-        // path is shorter than 1, or when the span is within 0.01 of the whole length, for example
-        // start 0 and end 1.
+        // The length is the sum of every contour, so a path made of several separate strokes is
+        // trimmed as one continuous run instead of being cut down to its first stroke.
+        float length = measureTotalLength(pathMeasure, path3);
+        // Trimming is skipped, leaving the path as it is, when start is 1 and end is 0, when all
+        // contours together are shorter than 1, or when the span is within 0.01 of the whole
+        // length, for example start 0 and end 1.
         if (!((offset == 1.0f && offset2 == 0.0f) || length < 1.0f || Math.abs((offset2 - offset) - 1.0f) < 0.01)) {
             float start = length * offset;
             float end = length * offset2;
@@ -72,25 +74,60 @@
                 f4 -= length;
             }
             path4.reset();
-            pathMeasure.getSegment(f4, f5, path4, true);
+            appendSegment(pathMeasure, path3, f4, f5, path4);
             // Only one wrap piece can be added. With length 100, start 0.5, end 0.9 and shift 0.3,
             // the ends are 80 and 120, so the first segment covers 80 to 100 and this branch adds
-            // 0 to 20.
+            // 0 to 20. Either piece may cross from one contour into the next, in which case it is
+            // made of several contours of its own.
             if (f5 > length) {
                 path5.reset();
-                pathMeasure.getSegment(0.0f, f5 % length, path5, true);
+                appendSegment(pathMeasure, path3, 0.0f, f5 % length, path5);
                 path4.addPath(path5);
             } else {
                 if (f4 < 0.0f) {
                     path5.reset();
-                    pathMeasure.getSegment(f4 + length, length, path5, true);
+                    appendSegment(pathMeasure, path3, f4 + length, length, path5);
                     path4.addPath(path5);
                 }
             }
             // The result is copied into the caller's path because path4 is a pooled object reused
-            // by later calls.
+            // by later calls. The copy also has to come last, since every piece above is measured
+            // again from the caller's untouched path.
             path3.set(path4);
         }
+    }
+
+    /**
+     * Returns the length of every contour of the path added together. Contours of zero length add
+     * nothing, and an empty path measures 0.
+     */
+    private static final float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of source between the distances from and to, measured along all
+     * contours laid end to end. Each contour contributes the piece of it that overlaps the range,
+     * started with its own moveTo, so gaps between contours are never bridged. Distances outside 0
+     * to the total length are clamped the way getSegment clamps them.
+     */
+    private static final void appendSegment(PathMeasure pathMeasure, Path source, float from, float to, Path target) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
